When default limit details are built for a limit control, each new detail gets a random key that is checked only against rows already stored. The details themselves are not saved at that point, so if the same random value comes up twice, two details of one control end up sharing a key. That breaks the promise of one distinct detail per structure detail.

Every detail built for a control in one go must have a key that differs from the others as well as from stored rows. Asking for a single new key should behave as it does today.

I start with what counts as an unused key today. The search draws a random long, looks it up with findById, and accepts it as soon as no row comes back. That is a sound test for one question only: does a stored limit detail already have this key? It says nothing about keys handed out a moment ago whose details have not been stored yet.

setDefaultLimitDetails is exactly the place where that gap matters. It walks the structure details of the control's structure and asks for a fresh key for each one, building a DLTLimitDetail around it and adding it to a set. Its own comment says it makes no DAO call to save what it builds. So when the second key is requested, the first detail has no row, and the lookup has no reason to find it.

A concrete run shows the fault. Take a structure with three structure details and suppose the random source yields 901, 517 and 901 again, with no stored row under any of them. Today the first draw is accepted, the second is accepted, and the third is accepted too, because findById(901) still returns null. The control is left with two details meant for different structure details, both keyed 901.

What happens next depends on the entity. If DLTLimitDetail compares by its key, the HashSet probably drops the second 901 silently and the control ends up with two details instead of three. If it compares by identity, both go in and the clash probably surfaces later, when the details are saved under one primary key. Neither is acceptable, and the silent case is the worse one, since a structure detail would simply have no limit detail.

The odds of a repeat within one control are small if the random source is good, and I don't want to overstate them. But the loop exists precisely because a draw can't be trusted to be unique, and it already pays for a query per draw to guard against stored keys. Leaving out the keys assigned in the same pass makes that guard incomplete in the one method here that needs several keys before anything is saved.

The fix is to let the search know about those keys. I move the loop into a private method, findUnusedKeyNotIn, which takes a set of reserved keys and accepts a draw only if it is outside that set and has no row. The public findNewUnusedKey becomes a call to it with an empty set. With nothing reserved, the extra condition is always satisfied, so a caller asking for one key gets the same draws, the same lookups and the same result as before.

In setDefaultLimitDetails I keep a set called assignedKeys next to the iterator. Each key is obtained with that set as the reserved keys, added to it, and then used to build the detail. Replaying the earlier draws, 901 and 517 are accepted and recorded, the second 901 is refused, and the search draws again. If the next value is 288 and it has no row, the three details carry 901, 517 and 288.

I put the membership test before findById on purpose. A key already in the set is unusable whatever the table says, so there is no point in querying for it. In the example the draws go from three to four, but the lookups stay at three: 901, 517 and 288. In the ordinary case, where no value repeats, the number of queries is unchanged and the only added cost is a small in-memory set.

One alternative is saving each detail as soon as it is built, so that the existing lookup would see it. I reject that because it changes what the method does: it currently fills the control's set and leaves persistence to someone else. Writing rows here could leave stored details for a control that the caller never saves, and it would tie the method to flush timing. A uniqueness problem inside one loop should not need database writes to solve it.

Another alternative is remembering every key ever handed out in a field on the DAO. That would also cover keys drawn for different controls before either is saved, but the collection would have no natural point at which to forget a key. If the DAO is long-lived and shared, which is probable, it would grow steadily and need synchronising. A set that lives for one call to setDefaultLimitDetails has a clear lifetime and needs neither.

That choice leaves a limit I want to state plainly. Two separate calls, for two controls that are both still unsaved, can still draw the same value, and so can two callers of findNewUnusedKey that hold their keys without saving. The comment on the public method now says that a returned key isn't reserved and that code needing several keys must keep them apart. What I guarantee is distinct keys within one control's defaults.

The edge cases are mild. An empty structure-detail set never enters the loop, so the control still gets an empty set. With one structure detail, assignedKeys is empty at the only search, and the result matches today's. The search still has no attempt limit, so a random source that kept returning one value would now spin on the second detail rather than produce a duplicate. I accept that, because the loop already behaves this way when a draw keeps hitting a stored row.

There is one compatibility point to check. setDefaultLimitDetails now goes to the private search directly instead of through findNewUnusedKey, so a subclass that overrides the public method would no longer influence default details. I doubt such a subclass exists, but it is worth a quick look. The public signature itself stays as it is, and the private method takes a different name so that nobody mistakes it for an overload on offer. The comments describing how keys are chosen have to change along with the code.

A test should feed a scripted random source rather than hope for a collision. With draws of 901, 517, 901 and 288, no stored rows and three structure details, it should assert that the control holds three details with three distinct keys, one for each structure detail. A second case should have findById return a row for one draw, to prove that stored keys are still refused. A third should call findNewUnusedKey twice on the same value with nothing stored and get that value both times, which pins down that single requests are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores limit-detail records and keeps the exposure each one may carry in step with them.
  * findNewUnusedKey draws random longs from a bean fetched in the constructor until findById finds
- * no row for one. setDefaultLimitDetails uses those keys to build one detail per structure detail
- * of a control's structure. Exposures are created, updated, deleted or detached through the
+ * no row for one. setDefaultLimitDetails searches for its keys in the same way to build one detail
+ * per structure detail of a control's structure. It also rejects any key it has already given to
+ * another detail of that control, because none of those details has a row yet that findById could
+ * find. Exposures are created, updated, deleted or detached through the
  * exposure DAO taken from DLContext. Two bulk HQL deletes remove details whose structure detail or
  * limit control row no longer exists.
  */
@@ -17,6 +19,7 @@
 import com.oblatro.tiplus2.dlserver.util.RandomKeyUtil;
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -93,11 +96,30 @@
 	
 	
 	/**
-	 * The loop has no attempt limit and ends only when a drawn key has no existing row by primary
-	 * key. Each pass makes one call to getNextLongKey and one call to findById.
+	 * Returns a random key that no stored limit detail has at the time of the call. The key is not
+	 * reserved: until a detail is saved under it, a later call may return the same key again. Code
+	 * that needs several keys before saving anything must keep them apart itself, as
+	 * setDefaultLimitDetails does.
 	 */
 	@Override
 	public long findNewUnusedKey() {
+		return findUnusedKeyNotIn(Collections.<Long>emptySet());
+	}
+	
+	/**
+	 * Draws random keys until one is neither in the reserved set nor the primary key of an
+	 * existing row. The reserved set covers keys given to details that have not been saved, which
+	 * a lookup by primary key cannot find. For example, with 901 reserved, a draw of 901 is
+	 * rejected even though no row has that key.
+	 * 
+	 * The loop has no attempt limit. Each pass makes one call to getNextLongKey, and one call to
+	 * findById unless the drawn key is reserved. The reserved set is only read here; the caller
+	 * adds the returned key to it if further keys are needed.
+	 * 
+	 * @param reservedKeys keys that must not be returned, empty if there are none
+	 * @return a key that is not reserved and has no existing row
+	 */
+	private Long findUnusedKeyNotIn(Set<Long> reservedKeys) {
 		boolean uniqueKeyFound = false;
 		Long nextKey = null;
 		
@@ -105,8 +127,9 @@
 			// Generate a new key
 			nextKey = randomKeyUtil.getNextLongKey();
 			 
-			// See if there is an existing record with that key
-			if (findById(nextKey) == null) {
+			// A reserved key is unusable whatever the table holds, so it is rejected without a
+			// query. For any other key, see if there is an existing record with that key
+			if (!reservedKeys.contains(nextKey) && findById(nextKey) == null) {
 				// Unique key found
 				uniqueKeyFound = true;
 			}
@@ -117,9 +140,13 @@
 	
 	/**
 	 * Replaces the control's limit-detail set with a new set holding one detail per structure
-	 * detail. For example, a structure with 3 structure details yields 3 details, each keyed by
-	 * its own findNewUnusedKey call. An empty structure-detail set yields an empty set. This
-	 * method makes no DAO call to save the details it builds.
+	 * detail. For example, a structure with 3 structure details yields 3 details with 3 different
+	 * keys. An empty structure-detail set yields an empty set.
+	 * 
+	 * This method makes no DAO call to save the details it builds, so their keys cannot be found
+	 * in the database while the rest of the set is being built. Each key is therefore checked
+	 * against the keys already assigned in this call as well as against the existing rows. Keys
+	 * assigned to another control that is still unsaved are not taken into account.
 	 */
 	@Override
 	public void setDefaultLimitDetails(DLTLimitControl dltLimitControl) {
@@ -129,10 +156,17 @@
 		HashSet<DLTLimitDetail> limitDetailsSet = new HashSet<DLTLimitDetail>(0);
 
 		Set<DLTStructDetail> dltStructDetails = dltLimitControl.getStructure().getStructureDetails();
+		// Keys of the details built so far, none of which has a row yet
+		Set<Long> assignedKeys = new HashSet<Long>();
 		Iterator<DLTStructDetail> it = dltStructDetails.iterator();
 		while(it.hasNext()) {
 			DLTStructDetail dltStructDetail = it.next();
-			limitDetailsSet.add(new DLTLimitDetail(Long.valueOf(findNewUnusedKey()), dltLimitControl, dltStructDetail));
+			
+			// Record the key straight away so that the next search cannot return it again
+			Long limitDetailKey = findUnusedKeyNotIn(assignedKeys);
+			assignedKeys.add(limitDetailKey);
+			
+			limitDetailsSet.add(new DLTLimitDetail(limitDetailKey, dltLimitControl, dltStructDetail));
 		}
 		
 		dltLimitControl.setLimitDetails(limitDetailsSet);
